The two paged dashboard endpoints, the systems list and the systems status, only understand a raw row offset next to the limit. A dashboard that pages through results has to work out offset = page × limit itself. If it sends a page number instead, the parameter is silently ignored and the first rows come back again. Both endpoints should also accept a zero-based `page` query parameter as an alternative to `offset`. An explicit offset should still take precedence, and requests that send only offset and limit must behave exactly as they do now.

Today `getSystems` and `getSystemsStatus` bind two optional query parameters. `offset` defaults to "0" and `limit` defaults to "5", and both values go straight to `systemService.getSystems` or `systemService.getSystemsStatus`. Nothing else about paging is understood. A client that thinks in pages must multiply by the limit itself. Any other query parameter, such as `page`, is dropped by Spring without complaint, so a request for page 2 quietly returns page 0. That is the gap I want to close, and it belongs in this controller. The service already takes an offset and a limit, and turning a page number into an offset is a translation of the request, not business logic.

I keep the service signatures untouched and resolve the offset in the controller. A small private static helper, `resolveOffset(offset, page, limit)`, serves both endpoints so the rule lives in one place. To know whether the caller actually sent an offset, I drop `defaultValue = "0"` from the `offset` parameter. With a default, Spring would always hand me 0 and I could not tell "absent" from "explicitly zero". Without a default, a missing offset arrives as null. An empty `offset=` also converts to null, where before the default turned it into 0, and the helper maps that null back to 0. Plain offset/limit requests therefore get exactly the values they get today.

The precedence rule matters most. An explicit offset wins, so existing clients that send offset and limit see no change even if they happen to pass a stray page. When only `page` is present, the offset becomes page × limit. With neither present, the offset is 0, the same default as before. I considered rejecting requests that carry both parameters with a 400. The header comment says nothing here validates values, so I stay consistent with that and document the precedence instead.

The multiplication is the one place that can misbehave. `page` and `limit` are both Integer, so a large page times a limit could overflow int and wrap around to a small or negative offset, which would return plausible but wrong rows. I compute the product in long and clamp it into the int range with `Math.min` and `Math.max` before casting. `Math.multiplyExact` would throw ArithmeticException instead, and since the controller handles no exceptions that would surface as a 500. Clamping keeps the request well-formed, and the service probably just returns an empty page for an offset that far out. A negative page yields a negative offset. That is no worse than a negative offset passed directly today, and I leave it to the service as before.

`limit` keeps its "5" default, so it is never null inside the helper. That matters because the helper unboxes it in the multiplication.

Two examples. For GET /REST/systems?page=2 the current code ignores `page` and calls `getSystems(0, 5)`, returning the first five systems. The new code calls `getSystems(10, 5)`. For GET /REST/systemsStatus?page=2&limit=20 the current code calls `getSystemsStatus(0, 20)`, and the new code calls `getSystemsStatus(40, 20)`. For ?offset=3&page=2 both versions pass offset 3. For no parameters at all, both pass 0 and 5.

Beyond the two method signatures and the helper, the comments need updating. The Javadoc on `getSystems` should explain the page parameter, that it is zero-based and that offset takes precedence. The Javadoc on `getSystemsStatus` should say it follows the same rule. The file header, which describes how the GET endpoints read paging, should mention the alternative. Its claim about required parameters stays true, because `page` is optional.

A test should pin down the four cases against a mocked `SystemService`: no parameters gives (0, 5); page alone gives page × limit; offset plus page gives the offset; and a page near Integer.MAX_VALUE with a non-default limit gives Integer.MAX_VALUE rather than a wrapped value. The same cases should be checked on both endpoints so they cannot drift apart.

@@ -2,8 +2,9 @@
  * Backs dashboard views under /REST by binding query parameters or JSON bodies and delegating each
  * request to SystemService, returning its result with 200 OK. The GET endpoints read paging or a
  * time range from the query string, the two POST endpoints read a request object from the body,
- * and getOverallStatus takes no input at all. Nothing here validates values or handles exceptions,
- * and Spring rejects a missing required parameter with 400 before the service runs.
+ * and getOverallStatus takes no input at all. Paging takes either a raw offset or a zero-based page
+ * number that is turned into an offset through the limit. Nothing here validates values or handles
+ * exceptions, and Spring rejects a missing required parameter with 400 before the service runs.
  */
 package com.garvitia.deeperlook.rest;
 
@@ -39,26 +40,29 @@
 
 	/**
 	 * The element type is fully qualified because the simple name System would otherwise resolve
-	 * to java.lang.System. Omitted paging defaults to offset 0 and limit 5.
+	 * to java.lang.System. Omitted paging defaults to offset 0 and limit 5. A zero-based page number
+	 * may be given instead of an offset and becomes page times limit; an explicit offset wins over it.
 	 */
 	@RequestMapping(value = "/systems", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
 	public ResponseEntity<List<com.garvitia.deeperlook.model.System>> getSystems(
-			@RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "page", required = false) Integer page,
 			@RequestParam(value = "limit", required = false, defaultValue = "5") Integer limit) {
 		LOGGER.debug("Get Systems");
-		return new ResponseEntity<List<com.garvitia.deeperlook.model.System>>(systemService.getSystems(offset, limit), HttpStatus.OK);
+		return new ResponseEntity<List<com.garvitia.deeperlook.model.System>>(systemService.getSystems(resolveOffset(offset, page, limit), limit), HttpStatus.OK);
 	}
 
 	/**
-	 * Uses the same paging defaults of 0 and 5 as getSystems, but returns a single
-	 * SystemStatusWithTotal wrapper instead of a bare list.
+	 * Uses the same paging defaults of 0 and 5 and the same page-or-offset rule as getSystems, but
+	 * returns a single SystemStatusWithTotal wrapper instead of a bare list.
 	 */
 	@RequestMapping(value = "/systemsStatus", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
 	public ResponseEntity<SystemStatusWithTotal> getSystemsStatus(
-			@RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "page", required = false) Integer page,
 			@RequestParam(value = "limit", required = false, defaultValue = "5") Integer limit) {
 		LOGGER.debug("Get Systems Status");
-		return new ResponseEntity<SystemStatusWithTotal>(systemService.getSystemsStatus(offset, limit), HttpStatus.OK);
+		return new ResponseEntity<SystemStatusWithTotal>(systemService.getSystemsStatus(resolveOffset(offset, page, limit), limit), HttpStatus.OK);
 	}
 
 	/**
@@ -104,4 +108,20 @@
 		return new ResponseEntity<List<List<Long>>>(systemService.getAlertsLastHour(alertsLastHourRequest), HttpStatus.OK);
 	}
 
+	/**
+	 * Picks the offset handed to the service: an explicit offset wins, otherwise a page number is
+	 * multiplied by the limit, and with neither the offset is 0. The product is computed as a long
+	 * and clamped to the int range so a very large page cannot wrap around to a small offset.
+	 */
+	private static Integer resolveOffset(Integer offset, Integer page, Integer limit) {
+		if (offset != null) {
+			return offset;
+		}
+		if (page == null) {
+			return 0;
+		}
+		long computed = (long) page * limit;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, computed));
+	}
+
 }
